The simple select box cannot build options from list elements whose value or label field is inherited from a base class. This applies to both the items of a SelectBox named with # and the List named by data. The lookup only considers fields declared directly on the element's own class. When it misses, it logs an error and stops, so the control renders with no options at all. Options should be built whenever the named field is declared anywhere in the element's class hierarchy, with the nearest declaration winning. A field missing from the entire hierarchy should behave as it does today.

Both option-building loops in doStartTag read the label and the value of each element the same way. They call items.get(i).getClass().getDeclaredField(labelField), or the model equivalent, make the field accessible and read it. getDeclaredField only looks at the fields of that exact class. It never looks at a superclass. If the element's class inherits its value or label field from a parent, the call throws NoSuchFieldException. Because the try wraps the whole loop, the first element already fails. The catch logs an error and the select closes empty. tagForward is still set to SKIP_BODY, so the JSP body cannot supply fallback options either.

This hits the # branch hardest. There valueField and labelField are forced to "value" and "label", and the caller cannot change them. Any item type in the SelectBox that keeps those two fields in a shared parent class gives an empty control. The data branch has the same weakness for ordinary beans whose id or name sits in a common base class.

Take an example. Suppose a class Option declares private fields value and label, and ColoredOption extends Option and adds only a colour field. A request SelectBox holds two ColoredOption items, ("1","One") and ("2","Two"), with value "2". Today ColoredOption.class.getDeclaredField("label") throws. The output ends with the opening select tag and no options, and one error is logged. With the change, the lookup walks on to Option and finds label and value there. The output then holds "<option value='1'  >One</option>" followed by the second option, which carries the selected clause.

I plan a small private helper, readField(item, fieldName). It starts at item.getClass() and tries getDeclaredField at each level. It moves to getSuperclass() after each NoSuchFieldException, and it stops when the superclass is null. The first match is made accessible and its value returned. If no level declares the field, it throws a new NoSuchFieldException carrying the field name. The exception type is the same as before, so the existing catch blocks log it and stop the loop exactly as they do now. Both loops then call the helper twice per element, which also removes the repeated three-line reflection sequence in each branch.

I considered getField instead, since it does search superclasses. It only returns public fields, though, and these beans almost certainly keep their fields private. That is why the current code calls setAccessible. Reading properties through getters would change which members count as a value or label. Walking declared fields keeps the present meaning of valueField and labelField and only widens where they may be declared.

On edge cases, a subclass that redeclares a field with the same name as one in its parent gets its own field. The search starts at the element's class, which matches what happens today whenever the field is found on the first try. A null element still fails on getClass() with a NullPointerException, which the broad catch handles as before. An empty valueField or labelField, such as the data-branch default "", matches nothing at any level and ends in the same logged exception and truncated output as now. A null field value still passes through String.valueOf and becomes the text null. Escaping, the rich-text label rule and the selected comparison are untouched.

The comment in the # loop about String.valueOf moves next to the helper calls and gains a note that fields may be inherited. The comment above the data branch, which says its fields are read "as in the # branch", needs no change and stays true. The comment about the try covering the whole loop also stays accurate, because a field absent from the entire hierarchy still stops the remaining options.

A test should render the tag with name "#box" and a SelectBox whose items are instances of a subclass that inherits value and label. It should assert that each option appears with the escaped value and label, and that the selected attribute lands on the matching one. A second case should put a List of the same subclass in the request under the data name, with the fields configured, and check the same output. A third should keep an element type that lacks the field entirely and confirm the select still opens and closes with no options.

@@ -145,14 +145,11 @@
                 // still skipped.
                 try {
                     for (int i = 0; i < items.size(); i++) {
-                        Field f = items.get(i).getClass().getDeclaredField(labelField);
-                        f.setAccessible(true);
-                        // String.valueOf turns a null field into the text null instead of
-                        // throwing.
-                        String myLabel = String.valueOf(f.get(items.get(i)));
-                        f = items.get(i).getClass().getDeclaredField(valueField);
-                        f.setAccessible(true);
-                        String myValue = String.valueOf(f.get(items.get(i)));
+                        // Fields may be declared on the element's class or inherited from a
+                        // superclass. String.valueOf turns a null field into the text null
+                        // instead of throwing.
+                        String myLabel = String.valueOf(readField(items.get(i), labelField));
+                        String myValue = String.valueOf(readField(items.get(i), valueField));
                         // Exact string comparison, so the SelectBox value must match the option
                         // value character for character.
                         String selectedClause = (value != null && value.equals(myValue)) ? " selected=\"selected\" " : "";
@@ -179,13 +176,8 @@
                 String optionTagTemplate = (isRichText) ? "<span value='%s' %s >%s</span>" : "<option value='%s' %s >%s</option>";
                 try {
                     for (int i = 0; i < model.size(); i++) {
-                        Field f = model.get(i).getClass().getDeclaredField(labelField);
-                        f.setAccessible(true);
-                        String myLabel = String.valueOf(f.get(model.get(i)));
-
-                        f = model.get(i).getClass().getDeclaredField(valueField);
-                        f.setAccessible(true);
-                        String myValue = String.valueOf(f.get(model.get(i)));
+                        String myLabel = String.valueOf(readField(model.get(i), labelField));
+                        String myValue = String.valueOf(readField(model.get(i), valueField));
                         String selectedClause = (value != null && value.equals(myValue)) ? " selected=\"selected\" " : "";
                         // In rich-text mode the label from data is written unescaped, so markup in
                         // it renders as HTML inside the span; values are escaped in both modes.
@@ -261,6 +253,25 @@
     }
 
     /**
+     * Reads a field of an option element by name, searching the element's class first and then
+     * its superclasses, so fields inherited from a base class are found too. The nearest
+     * declaration wins. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private Object readField(Object item, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = item.getClass();
+        while (type != null) {
+            try {
+                Field f = type.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f.get(item);
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Null becomes empty. Apostrophes are replaced after the commons-lang escape because it leaves
      * them alone; for example a'b<c becomes a&#39;b&lt;c.
      */
